Several checks in the service tests pass even when the behaviour they describe is missing. The download test's order check still passes if no PROGRESS broadcast arrives at all. The cancel test never shows that a cancel naming another file leaves the download running. The ringtone test accepts one sound reused for every type. Other claims are never checked: that the cache saves its index after the download, that no late broadcast follows the two errors, and that neither failed or cancelled download leaves a file. Each of these checks should fail when its claim is broken.

The test class drives FileDownloader, AudioCacheService and SetRingtoneService through onStartCommand and collects their local broadcasts into the synchronized list `heard`. The helper `heard()` turns that list into action names with the package prefix cut off. Most assertions compare those names, and several of them pass even when the broadcast they are about never comes.

The clearest case is in the first download test. After waiting for DOWNLOADED, it asserts `heard().indexOf("FileDownloader.broadcast.PROGRESS") < heard().indexOf("FileDownloader.broadcast.DOWNLOADED")`. `List.indexOf` returns -1 for an element that is not there. If the downloader sends no progress at all, the list is just ["FileDownloader.broadcast.DOWNLOADED"], the left side is -1 and the right side is 0, and the assertion holds. The next line reads `heard.get(0)` and checks its TOTAL_BYTES extra. The comment says the first broadcast is a PROGRESS, but nothing checks the action. A DOWNLOADED that carried TOTAL_BYTES would pass too. The fix is to assert that PROGRESS is present, that the first action is PROGRESS, that exactly one DOWNLOADED came, and that no ERROR did. I take one snapshot with `heard()` so that all these checks see the same list.

I do not assert that DOWNLOADED is the very last action, or that every PROGRESS comes before it. Those are stronger claims than the comments make, and they depend on how the worker threads' broadcasts are ordered on the main looper. The test has no control over that ordering, and I don't want to add flakiness. `Collections.frequency` is already available through the `Collections` import, so counting DOWNLOADED needs nothing new.

The error half of that test has a related gap. It runs until `heard().size() == 2` and then compares the list at once. A third broadcast that arrives late would go unnoticed, for example a second ERROR for one request or a stray DOWNLOADED. The cancel test already guards against this by sleeping 500 ms and calling `host.run()` once more before its exact comparison. I copy that pattern here so that "each one ends in exactly one ERROR" is actually enforced. Also, only the refused `moved.mp3` target is checked for a leftover file. The `missing.mp3` request, whose URL was never put on the web host, is an ERROR path too and should leave nothing behind either. I check both targets.

In the cancel test, the second phase starts a download, sends a cancel naming `http://audio.example.org/other.mp3`, and then immediately sends a cancel with no FROM_URI. The comment says the first cancel leaves the download running. But if the other-file cancel wrongly stopped the download, the list would still end as exactly one CANCELLED, the same as the correct result. The wrong outcome and the right one look identical. To tell them apart, the test has to pause after the other-file cancel, call `host.run()`, and assert the list is still empty before it sends the plain cancel.

The pause there needs some care. The web host is slowed with `web.slow(30)` so that the 6,000,000-byte download is still running when the cancel arrives. The first phase cancels 300 ms after starting. Adding a long wait before the plain cancel risks letting the download finish, which would turn a correct downloader into a failing test. So I use 200 ms, which keeps the second phase's cancel at about 500 ms after start. That is long enough for a wrong CANCELLED posted right after the other-file request to show up.

The first phase asserts that the cancelled download's partial file is deleted. The second phase never repeats that check for the plain cancel, so I add `assertFalse(to.exists())` after its final list comparison. The same target file is used in both phases, and the first phase already established that a cancel removes it.

In the cache test, the comment says the index is saved after the download, so SAVED is the last broadcast to wait for. The test only checks that DOWNLOADED is somewhere in the list. It now also checks that SAVED comes after DOWNLOADED. Because DOWNLOADED's presence is asserted first, this comparison cannot pass vacuously the way the downloader one could. I use `lastIndexOf` for SAVED. If switching to `index.dat` ever produced an earlier save of its own, the check would still be about the save that follows the download. It would not trip on an unrelated earlier SAVED.

In the ringtone test, the comment says the three items each become a different default sound. The loop at the end only asserts that each type's URI is not null. If the service wrote the same sound into every type, for instance always the last item it handled, every check would still pass. I collect the three URIs into a `Set<Uri>` and assert its size equals `types.length`, which is 3. This needs `java.util.HashSet` and `java.util.Set` imported. `Uri` already implements equals by its string form, so two types pointing at the same sound collapse into one set element.

Here is how two concrete inputs fare. Say the downloader emits only DOWNLOADED with TOTAL_BYTES 5000000. Today the order check sees -1 < 0 and passes, and the TOTAL_BYTES check on element 0 also passes. With the new checks, `contains("FileDownloader.broadcast.PROGRESS")` fails. Or say the service sets the Night Train file as the sound for all three types. Today three non-null checks pass. With the new checks the set holds one element and `assertEquals(3, 1)` fails.

I considered splitting the ringtone test so the three sets finish before the stream is sent. That would let me check that the refused stream leaves the ringtone unchanged. But it would force ERROR to come last by construction and weaken the existing order assertion, so I leave that structure alone.

No existing assertion is removed or relaxed. The original order comparison on PROGRESS and DOWNLOADED stays, now reading from the snapshot. The exact-list comparisons in the error and cancel phases stay exactly as they were, and only gain the extra wait or the extra checks around them. Comments that described the old scope are corrected. "A refused download leaves no file" becomes a statement about both failed requests, and the cache comment now says the order is checked.

The only added run time is the 500 ms wait in the error phase and the 200 ms wait in the cancel phase. Both follow the sleep-then-run pattern the file already uses for catching late broadcasts from FileDownloader's worker threads.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileDownloader, AudioCacheService with its saver, loader and updater, and SetRingtoneService,
@@ -127,8 +129,16 @@
         downloader.onStartCommand(download(FILE, to), 0, 1);
         host.runUntil(() -> heard().contains("FileDownloader.broadcast.DOWNLOADED"));
         assertEquals(5000000, to.length());
-        assertTrue(heard().indexOf("FileDownloader.broadcast.PROGRESS") < heard().indexOf("FileDownloader.broadcast.DOWNLOADED"));
+        List<String> done = heard();
+        // indexOf gives -1 for a missing action, so the order check alone would pass with no
+        // PROGRESS at all. The download must report progress, end in exactly one DOWNLOADED and
+        // report no ERROR.
+        assertTrue(done.contains("FileDownloader.broadcast.PROGRESS"));
+        assertTrue(done.indexOf("FileDownloader.broadcast.PROGRESS") < done.indexOf("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(1, Collections.frequency(done, "FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(done.contains("FileDownloader.broadcast.ERROR"));
         // The first broadcast heard is a PROGRESS, and it already carries the full length served.
+        assertEquals("FileDownloader.broadcast.PROGRESS", done.get(0));
         assertEquals(5000000, heard.get(0).getLongExtra(P + "extra.TOTAL_BYTES", 0));
 
         heard.clear();
@@ -137,9 +147,15 @@
         downloader.onStartCommand(download("http://audio.example.org/moved.html", new File(host.app.getFilesDir(), "moved.mp3")), 0, 2);
         downloader.onStartCommand(download("http://audio.example.org/missing.mp3", new File(host.app.getFilesDir(), "missing.mp3")), 0, 3);
         host.runUntil(() -> heard().size() == 2);
+        // Waits and runs again, as the cancel test does, so that a late third broadcast for either
+        // request would also show up in the list that must hold exactly two.
+        Thread.sleep(500);
+        host.run();
         assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.ERROR"), heard());
-        // A refused download leaves no file behind at its target path.
+        // Neither failed download leaves a file behind at its target path, whether it was refused
+        // by its MIME type or never found.
         assertFalse(new File(host.app.getFilesDir(), "moved.mp3").exists());
+        assertFalse(new File(host.app.getFilesDir(), "missing.mp3").exists());
     }
 
     @Test
@@ -174,12 +190,20 @@
         Thread.sleep(300);
         Intent other = new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
         downloader.onStartCommand(other.putExtra(P + "extra.FROM_URI", "http://audio.example.org/other.mp3"), 0, 4);
+        // Nothing may be broadcast for the cancel naming another file. Without this check the
+        // plain cancel below would stop the download anyway, and a wrong CANCELLED from this one
+        // would leave the same single entry in the list.
+        Thread.sleep(200);
+        host.run();
+        assertTrue(heard().isEmpty());
         // This cancel carries no FROM_URI extra, and it is the one that stops the download.
         downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class), 0, 5);
         host.runUntil(() -> !heard.isEmpty());
         Thread.sleep(500);
         host.run();
         assertEquals(Arrays.asList("FileDownloader.broadcast.CANCELLED"), heard());
+        // A cancel naming no file deletes the partial file just as a cancel naming it does.
+        assertFalse(to.exists());
     }
 
     @Test
@@ -211,7 +235,10 @@
         // runUntil delivers the FileDownloader intent that the cache starts. The index is saved
         // after the download, so SAVED is the last broadcast to wait for.
         host.runUntil(() -> heard().contains("AudioCache.broadcast.SAVED"));
-        assertTrue(heard().contains("AudioCache.broadcast.DOWNLOADED"));
+        List<String> cached = heard();
+        assertTrue(cached.contains("AudioCache.broadcast.DOWNLOADED"));
+        // The index is saved after the download, so a SAVED follows DOWNLOADED in the list.
+        assertTrue(cached.indexOf("AudioCache.broadcast.DOWNLOADED") < cached.lastIndexOf("AudioCache.broadcast.SAVED"));
         assertEquals(1, autoplayed.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
         File kept = new File(cache.getPath(FILE));
@@ -295,9 +322,14 @@
         // The broadcasts come in the order the requests were started: three sets followed by the
         // error.
         assertEquals(Arrays.asList("SetRingtoneService.RINGTONE_SET", "SetRingtoneService.RINGTONE_SET", "SetRingtoneService.RINGTONE_SET", "SetRingtoneService.ERROR"), heard());
+        // Each type must point at its own sound. A service that set the same sound for every type
+        // would still pass a check for null alone.
+        Set<Uri> sounds = new HashSet<>();
         for (int type : types) {
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
             assertNotNull(sound);
+            sounds.add(sound);
         }
+        assertEquals(types.length, sounds.size());
     }
 }
